On the screen for a linked external system, refresh and disconnect can be started again while an earlier request is still running, or while the screen is closing after a success. Each request that succeeds sends its own metric, shows its own success message and navigates back, so two quick taps can leave more than one screen. A disconnect can also overlap a refresh. Only one of the two operations should run at a time, and further taps should be ignored until it fails. Lock handling, messages and the order of events should stay as they are.

Both onRefreshClick and onDisconnectClick check the two locks and, if neither is set, go straight to doRequest. Nothing in either handler asks whether a request from an earlier click is still outstanding. Every click that passes the lock check therefore calls doRequest again, with its own onLoaded and onError.

The damage comes from what onLoaded does. It sends a metric, emits ShowSuccess, emits RefreshDeviceList and calls router.back(). That sequence suits a single success, because it closes the screen. Run twice, it reports the same user intention twice and navigates back twice, and the second router.back() probably takes the user off the screen underneath.

Take args.name equal to "Hub" and two quick taps on refresh, both answered successfully. Under the present lines requestSystemsDevices is called twice, sendActionUpdatingDevicesFromExternalService("Hub") is sent twice, and router.back() is called twice. With the new lines the first tap makes tryStartOperation return true and the second makes it return false. There is then one call, one metric, one pair of actions and one router.back().

The mixed case matters just as much. If the user taps refresh and then disconnect, the present code runs both requests against the same system, and whichever succeeds first starts closing the screen while the other is still running. A separate marker per button would not prevent this, so I want one marker covering both operations. It does not need to record which of the two is running, because the answer to a further click is the same either way, and a Boolean is enough.

I considered testing currentState.isLoading instead, since the view state already carries it. That value depends on when the base class reports loading, and I would have to check whether it does so before doRequest returns. It also probably goes back to false once the request ends, which is exactly when a successful screen is closing. The fragment may disable its buttons during loading too, but that still has to be checked, and the rule belongs where the requests are sent. A private isOperationActive, set before doRequest is called, relies on neither.

The marker has to be cleared at the right moments. After a failure the user must be able to try again, so both onError handlers set isOperationActive to false before anything else. In the refresh handler this happens ahead of the 403 branch, so returning from the block screen does not leave the buttons dead. After a success I deliberately leave the marker set: router.back() has been called, and a tap during the closing animation must not start a second operation.

Leaving it set after a success raises one question: what if the same view model instance is used for another opening of the screen? I expect it to live only as long as its fragment, but I would rather not depend on that. setDefaultState assigns args afresh, so it is the natural place to reset isOperationActive. If it were called again in the middle of a request, clicks would be accepted again, which is no worse than today.

The order of the checks also matters. The lock condition stays first and unchanged, and the new test sits in the else branch. A click under either lock therefore still opens the block screen, even if a request happens to be running. Putting the new test first would turn that navigation into silence, which is a different result from today's and not one I want.

While reworking both handlers I also want to remove their duplicated endings. Each emits ShowSuccess and RefreshDeviceList and then navigates back, and each converts the exception message with the same cyrillicCharsetMessage expression. Moving these into completeOperation and showOperationError gives the rule about staying closed after a success one home, so the two buttons cannot drift apart. The metric calls and the 403 check remain in the handlers, because those are where the two operations differ. The doRequest calls remain there as well, since passing their f lambda through a helper would require me to spell out a type that belongs to the base class.

The error conversion must keep its treatment of null. Suppose a disconnect fails with an exception whose message is null. The present lines emit ShowError(null), and so will showOperationError, because the safe call skips the conversion and the default string is not looked up. The next tap on disconnect then sends a new request, since the marker was cleared. I take the parameter as Throwable, which should cover whatever type onError delivers, given that the handler reads message from it and tests it against RtApiCoreException.

For callers the surface does not move. ManageSystemItemFragment uses the view model with its state and Action types, and the constructor that ManageSystemItemViewModel_Factory calls keeps its three parameters. I do not introduce a new Action for an ignored click, because the fragment may handle the sealed class exhaustively, and a repeated tap needs no feedback of its own. The marker is a plain property, on the assumption that clicks and request callbacks both arrive on the main thread, which is probably how the base class delivers them.

Tests should call setDefaultState first and hold the request open. Two refresh clicks must lead to one requestSystemsDevices call, and a disconnect click during that refresh must lead to no requestDisconnectSystem call. Once the refresh succeeds, there must be exactly one metric, then ShowSuccess, then RefreshDeviceList, then one router.back(), and a further click must send nothing. After a failure, either button must work again, including after a 403 under the financial lock once that lock is lifted. One more case should set a lock while a request is running and confirm that a click still opens the block screen.

@@ -4,8 +4,11 @@
  * ManageSystemItemViewState. setDefaultState reads the navigation arguments, gives the service id
  * to the interactor and builds the first state, so it has to run before either click handler,
  * since both read args. Each handler checks the financial and self locks first and opens the block
- * screen instead of sending a request. On success it sends a metric, emits ShowSuccess and then
- * RefreshDeviceList, and navigates back. On failure it emits ShowError.
+ * screen instead of sending a request. Only one operation runs at a time: an unlocked click is
+ * ignored while a refresh or disconnect is running, and also after one has succeeded, because the
+ * screen is then closing. On success the handler sends a metric, emits ShowSuccess and then
+ * RefreshDeviceList, and navigates back. On failure it accepts clicks again and emits ShowError,
+ * except that a refresh refused with 403 under a financial lock opens the block screen.
  */
 package ru.rt.smarthome.redmond.presentation.screens.manage.item
 
@@ -30,6 +33,12 @@
     lateinit var args: ManageSystemItemFragmentArgs
 
     /**
+     * True from the moment a refresh or disconnect is started until it fails. It stays true after
+     * a success, because the screen is then closing and must not start another operation.
+     */
+    private var isOperationActive = false
+
+    /**
      * Copies the loading flag into the current state, keeping the titles and disconnect
      * visibility.
      */
@@ -41,28 +50,22 @@
         // Either lock blocks the request, so no network call is made while locked.
         if (manageSystemItemInteractor.isFinancicalLock() || manageSystemItemInteractor.isSelfLock()) {
             router.navigate("smarthome://finBlockFragment")
-        } else {
+        } else if (tryStartOperation()) {
             doRequest(
                 f = {
                     manageSystemItemInteractor.requestSystemsDevices()
                 },
                 onLoaded = {
                     metrics.sendActionUpdatingDevicesFromExternalService(args.name)
-                    doAction(Action.ShowSuccess(resourcesProvider.getString(R.string.manage_system_item_refresh_success_message)))
-                    doAction(Action.RefreshDeviceList)
-                    router.back()
+                    completeOperation(resourcesProvider.getString(R.string.manage_system_item_refresh_success_message))
                 },
                 onError = {
+                    isOperationActive = false
                     // A 403 under a financial lock means the account is blocked
                     if (manageSystemItemInteractor.isFinancicalLock() && it is RtApiCoreException && it.httpCode == 403) {
                         router.navigate("smarthome://finBlockFragment")
                     } else {
-                        // A null exception message yields ShowError(null); otherwise the message
-                        // goes through cyrillicCharsetMessage with the default error string as its
-                        // argument.
-                        doAction(Action.ShowError(it.message?.let { message ->
-                            with(EnglishErrorHack) { message.cyrillicCharsetMessage(resourcesProvider.getString(R.string.error_default_message)) }
-                        }))
+                        showOperationError(it)
                     }
                 }
             )
@@ -73,27 +76,58 @@
     fun onDisconnectClick() {
         if (manageSystemItemInteractor.isFinancicalLock() || manageSystemItemInteractor.isSelfLock()) {
             router.navigate("smarthome://finBlockFragment")
-        } else {
+        } else if (tryStartOperation()) {
             doRequest(
                 f = {
                     manageSystemItemInteractor.requestDisconnectSystem()
                 },
                 onLoaded = {
                     metrics.sendActionAccountUnlinkedFromExternalService(args.name)
-                    doAction(Action.ShowSuccess(resourcesProvider.getString(R.string.manage_system_item_disconnect_success_message, args.name)))
-                    doAction(Action.RefreshDeviceList)
-                    router.back()
+                    completeOperation(resourcesProvider.getString(R.string.manage_system_item_disconnect_success_message, args.name))
                 },
                 onError = {
-                    doAction(Action.ShowError(it.message?.let { message ->
-                        with(EnglishErrorHack) { message.cyrillicCharsetMessage(resourcesProvider.getString(R.string.error_default_message)) }
-                    }))
+                    isOperationActive = false
+                    showOperationError(it)
                 }
             )
         }
     }
 
+    /**
+     * Claims the screen for a refresh or disconnect. Returns false while another operation is
+     * running or after one has succeeded; the caller must not send a request then.
+     */
+    private fun tryStartOperation(): Boolean {
+        if (isOperationActive) {
+            return false
+        }
+        isOperationActive = true
+        return true
+    }
+
+    /**
+     * Common end of a successful refresh or disconnect. Leaves isOperationActive set, so a click
+     * made while the screen is closing cannot navigate back a second time.
+     */
+    private fun completeOperation(successMessage: String) {
+        doAction(Action.ShowSuccess(successMessage))
+        doAction(Action.RefreshDeviceList)
+        router.back()
+    }
+
+    /**
+     * A null exception message yields ShowError(null); otherwise the message goes through
+     * cyrillicCharsetMessage with the default error string as its argument.
+     */
+    private fun showOperationError(error: Throwable) {
+        doAction(Action.ShowError(error.message?.let { message ->
+            with(EnglishErrorHack) { message.cyrillicCharsetMessage(resourcesProvider.getString(R.string.error_default_message)) }
+        }))
+    }
+
     override fun setDefaultState() {
+        // The screen starts afresh here, so an earlier success no longer blocks clicks.
+        isOperationActive = false
         // Missing arguments fall back to id 0 and an empty name, so the titles are then formatted
         // with an empty name.
         args = arguments?.let {
